When a header that was once split into a header file and an extension file is written again and now fits in one block, the old extension file stays where it is. Nothing refers to it any more, yet it takes up space and looks like live data to anyone inspecting the backup. Callers should be able to ask for such a leftover to be removed once the single block is written, with configured storage as well as on the local file system. It must stay off by default, and a file that is not a header extension must never be removed.

The class keeps a header in one of two shapes. If the parameters fit after the id, there is one block; otherwise there is an all-filler header file tagged 5A and an extension file tagged 5B holding the parameters. The shape is chosen anew on every write, so the same pair of paths can move from split to single as the list shrinks. The single direction is the one that lacks any cleaning up.

The cause is plain in writeSingleHeader. It sets headerBytes to a clone of HEADER_ID, hands the parameters to writeHeaderFile and returns. It never looks at headerExtFile, although the object has held that path since construction. From then on the header file carries the single-block id, so a reader parses the block and has no reason to follow the extension. The old 5B file is orphaned, with parameters that may contradict the current ones.

I want this as an option and not as new default behaviour. BackupFile builds a header with a settings file as its second path and a block size of 1536, then calls writeHeader, and it may rely on whatever lies at that second path after the call. A boolean field that starts out false, with a setter next to the constructor, leaves that call doing exactly what it does today. Adding a constructor argument instead would either break existing construction or need a second constructor for one flag, and a further argument to writeHeader would push a cleanup policy into every write call.

The natural spot for the work is the end of writeSingleHeader, after writeHeaderFile has returned. The order matters: until the new block is written, the header file on disk may still be a 5A file whose only parameters live in the extension. Deleting first and then failing to write would lose the whole list. With deletion last, an exception from the write leaves the extension in place. The split path does not need the option at all, because there the extension is in use.

One weakness in that order remains when the caller supplies its own output. Unless rw is set and the header file already has content, the block is then handed to that output, which may buffer it, and I cannot flush a DataOutput from here. The extension could vanish shortly before the new block reaches the disk. I do not want to invent a flushing rule for a stream this class does not own, so the setter's comment states the timing and lets the caller decide whether it is acceptable. Since the option is off by default, nobody inherits that risk silently.

Deleting a file merely because it sits at a configured path feels too trusting, so I check its id first. The first two bytes must match those of HEADER_ID_5B. A settings file of some other kind at the same path is therefore left alone. I read the two bytes one at a time with read rather than asking for a full id, because read answers -1 at the end of the file and simply fails the comparison. An empty or one-byte file then counts as not an extension, and a write that has already succeeded does not turn into a complaint about a truncated leftover.

The check has to open the extension the same way readHeaderExt does: through defaultStorage with the mode number 13 when storage is set, otherwise through a BufferedInputStream of 8192 bytes over a FileInputStream. Copying that choice would give two places to keep in step, so I move it into a small private helper that both use. For readHeaderExt nothing changes in effect: it still allocates its id buffer first, then opens the same stream with the same arguments, and goes on to read the id inside its try block.

The stream must be closed before the deletion, not after it, since some platforms refuse to delete a file that is still open. Putting the comparison in its own try and finally block gives that order, and it also closes the stream when the id does not match and the method returns early.

The deletion itself follows the storage choice too. With storage set, both the existence test and the delete go through defaultStorage, because the path may mean nothing to the local file system. Without storage I make a read-only file writable first and then use Files.delete. I prefer that to File.delete because the latter reports failure only through a boolean that is easy to ignore, while Files.delete throws an IOException, which writeHeader already declares. How loudly a storage's own delete fails is up to that storage and still has to be checked.

Take a header with a block size of 1536 that was last written split, and whose list now serializes to 200 bytes. Under the present lines the header file gets one block of 6 id bytes, 200 parameter bytes and 1330 bytes of filler, and the 5B file is still there afterwards. With the option on, the same block is written, the two leading bytes of the extension match, and the file is gone when the call returns. With the option off, the outcome is the present one.

Now take the same write with an empty file at the extension path and the option on. The first read gives -1, the comparison fails, and the file stays. If nothing exists at the path, the method returns before opening anything. A header constructed with null for the extension can be written as a single block today, so the call is also conditioned on headerExtFile being non-null; otherwise switching the option on would break a write that has nothing to clean up.

Tests should pin down the shrink from split to single with the option on and off, on the local file system and through a storage. They should also cover a foreign file and an empty file at the extension path, both surviving; a read-only extension that is still removed locally; and a split write with the option on, whose extension must remain and read back to the same parameters. A write that throws before the block is complete should leave the extension untouched, since that is the guarantee the ordering exists for.

@@ -5,7 +5,8 @@
  * keeps a single block when the parameters fit after the id. Otherwise it writes an all-filler
  * header file tagged 5A plus an extension file tagged 5B that holds the parameters. readHeader
  * checks the id it finds and either parses the block or follows the extension file. Files go
- * through defaultStorage when it is set, else straight to the local file system.
+ * through defaultStorage when it is set, else straight to the local file system. A single-block
+ * write can also drop the extension file of an earlier split; see setDiscardUnusedExt.
  */
 package com.ixdaria.obc;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /*
@@ -72,6 +74,11 @@
      */
     private BackupFileLister defaultStorage;
 
+    /**
+     * When true, a single-block write removes an extension file that is no longer used.
+     */
+    private boolean discardUnusedExt = false;
+
     
     public FileHeader2(File h, File he, int size, BackupFileLister d)
     {
@@ -83,6 +90,17 @@
 
 
     /**
+     * Chooses whether writeHeader removes a leftover extension file once the header fits in one
+     * block again; off by default. The file is removed right after the block is written, which may
+     * be before a stream passed in by the caller has been flushed.
+     */
+    public void setDiscardUnusedExt(boolean discard)
+    {
+        discardUnusedExt = discard;
+    }
+
+
+    /**
      * Returns a block holding HEADER_ID followed by 0xff, so parse sees an empty list until the
      * caller writes parameters from byte 6 on; blockSize must be at least 6 or arraycopy throws.
      */
@@ -208,6 +226,57 @@
         // shared constant.
         headerBytes = HEADER_ID.clone();
         writeHeaderFile(params, headerFile, rw, raf);
+
+        // Only after the block is written, so a failed write never costs the old parameters.
+        if (discardUnusedExt && headerExtFile != null)
+        {
+            discardHeaderExt();
+        }
+    }
+
+
+    /**
+     * Deletes the extension file if there is one; a file that does not start with the 5B id is
+     * left alone.
+     */
+    private void discardHeaderExt()
+    throws
+        IOException
+    {
+        String path = headerExtFile.getPath();
+
+        if (!(defaultStorage != null ? defaultStorage.exists(path) : FileUtil.exists(headerExtFile)))
+        {
+            return;
+        }
+
+        InputStream bis = openHeaderExt();
+
+        try
+        {
+            // read returns -1 at the end, so a file too short for the id never matches.
+            if (bis.read() != HEADER_ID_5B[0] || bis.read() != HEADER_ID_5B[1])
+            {
+                return;
+            }
+        }
+        finally
+        {
+            bis.close();
+        }
+
+        if (defaultStorage != null)
+        {
+            defaultStorage.delete(path);
+            return;
+        }
+
+        if (FileUtil.isReadOnly(headerExtFile))
+        {
+            FileUtil.makeWritable(headerExtFile);
+        }
+
+        Files.delete(headerExtFile.toPath());
     }
 
 
@@ -474,21 +543,25 @@
     }
 
 
+    private InputStream openHeaderExt()
+    throws
+        IOException
+    {
+        if ( defaultStorage != null )
+        {
+            return defaultStorage.openInputStream( headerExtFile.getPath(), 13 );
+        }
+
+        return new BufferedInputStream( new FileInputStream( headerExtFile ), 8192);
+    }
+
+
     private void readHeaderExt()
     throws
         IOException
     {
         byte[] b = new byte[headerIdLength];
-        InputStream bis;
-
-        if ( defaultStorage != null )
-        {
-            bis = defaultStorage.openInputStream( headerExtFile.getPath(), 13 );
-        }
-        else
-        {
-            bis = new BufferedInputStream( new FileInputStream( headerExtFile ), 8192);
-        }
+        InputStream bis = openHeaderExt();
 
         try
         {
